A room refresh covers exactly one floor. Refreshing several floors of the current family takes one run per floor, and each successful run raises its own room-list-changed event, so listeners react repeatedly while the cache is only partly updated.

Let one refresh request name several floors of a family. Fetch them in the given order and stop at the first failure. Cache the rooms and raise at most one event, only when every floor succeeds. The caller gets the last floor's result, or the failure. Reject an empty floor list. Single-floor requests must behave as they do now.

The operation is tied to one floor at every step. Args holds a familyId and a floorId, createOperation passes that pair to refreshRoomList, and onSuccess writes the returned rooms under the same pair. If the family is the current one, onSuccess then sends NOTIFY_CURRENT_FAMILY_ROOM_LIST_CHANGE. That suits one floor, but the event says nothing about which floor changed, only that the current family's rooms did.

Take a current family "f1" with floors "1", "2" and "3". Today a full refresh needs three Args, and when all three succeed the event goes out three times. A listener that reads the cache on the first event can see new rooms for floor "1" beside old rooms for the other two. If floor "2" fails, floors "1" and "3" have still been replaced and announced. With one request for the three floors, the cache receives three lists and the event goes out once, after the last write.

One option is a switch in Args that silences the event, leaving the caller to silence every floor but the last. That pushes the bookkeeping outward, and a failure on the last floor would leave the earlier floors cached with no event at all. Letting the request itself carry the floors puts the fetch, the cache writes and the event in one place, where the success check in onSuccess already decides what happens.

The floors are fetched with concatMap, one after another, so a later request starts only when the earlier one has completed. takeUntil passes on an unsuccessful result and then stops, and takeLast(1) reduces the run to a single result. For "1", "2", "3" with a failure on "2", floor "3" is never requested, the failure is what reaches onSuccess, and its isSuccessful check returns before any cache write. An error thrown by the source still travels down the stream as an error. Running the floors in parallel would be quicker, but then which failure comes back would depend on timing.

onSuccess only receives the final result, so the rooms of earlier floors have to wait somewhere. I keep them in a field on the operator, keyed by floor id, and createOperation gives each run a fresh map that the stream fills. onSuccess already relies on the operatorArgs field to know its request, so a field beside it probably has the same lifetime; I still want to check in the base class that one instance does not serve two different requests at once. Writing to the cache as each floor arrives would avoid the field, but it would bring back the half-updated state after a failure.

The operation's type is a result holding a List of Room, and I have no confirmed way to build a merged UpBaseResult here, so I do not invent one. The caller gets the last floor's result as it came, and the other floors are in the cache by then. To keep that meaning clear, floorId in a request for several floors is the last floor. The existing cache write in onSuccess therefore stays correct without change, and the held map only needs the other floors. If a list repeats the last floor, as in "1", "2", "1", the earlier answer for "1" is not held and the latest one is what gets stored.

Existing callers must notice nothing. FamilyImpl and CreateRoomInFloorOp both build Args from a family id and one floor id, and that constructor keeps its signature and now wraps the id in a list of one. A request with one floor takes the direct refreshRoomList call it takes today. This also matters for a null floor id: fromIterable rejects null elements, whereas the direct call passes null on as it does now. An empty list has no last floor and would produce no result at all, so the constructor throws IllegalArgumentException for it.

checkEquals has to follow. Comparing only floorId would treat "1", "3" and "2", "3" as the same request, because both end in "3", and one caller could then be served by a run that never fetched its floor. Comparing the whole list fixes that. I keep the order significant, since "1", "2" and "2", "1" hand back different results. For single floors the outcome should be what it is now: "1" matches "1" and does not match "2". The list is copied on construction, so a caller changing its own list later cannot alter a request in flight.

Tests should pin down that three successful floors of the current family give three cache writes under the right floor ids, one event and the third floor's result. A failure on the second floor should give no cache write, no event, no third request and that failure as the result. Floors of a family that is not current should be cached without an event. A single-floor case should show one request, one write and one event, and the Args cases should cover the shared last floor, the reversed order and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the room list for one family and floor and saves it in the local store under that family
+ * Fetches the room list of each requested floor in one family and saves it locally under that family
  * and floor. When that family is the user's current family, it also raises a room-list-changed
  * event. The same Args reach onSuccess through operatorArgs, so the cache key matches the request
- * that produced the rooms.
+ * that produced the rooms. With several floors, nothing is saved and no event is raised unless
+ * every floor succeeds.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -19,8 +20,15 @@
 import com.galdarix.uhome.uplus.foundation.operator.OperatorCheckEqualsArgs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 刷新指定家庭和楼层房间列表操作
@@ -29,14 +37,45 @@
 
     public static final String OP_KEY = "op-refresh_room_list";
 
+    // 多楼层刷新时，除最后一个楼层外已获取的房间列表，全部成功后才写入缓存
+    private Map<String, List<Room>> earlierFloorRooms = new LinkedHashMap<>();
+
     public RefreshRoomListOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
     }
 
     @Override
     public Observable<UpBaseResult<List<Room>>> createOperation(OperatorArgs operatorArgs) {
-        Args args = (Args) operatorArgs;
-        return userDomainProvider.provideFamilyDataSource().refreshRoomList(args.familyId, args.floorId);
+        final Args args = (Args) operatorArgs;
+        final Map<String, List<Room>> fetchedRooms = new LinkedHashMap<>();
+        earlierFloorRooms = fetchedRooms;
+        if (args.floorIds.size() == 1) {
+            return userDomainProvider.provideFamilyDataSource().refreshRoomList(args.familyId, args.floorId);
+        }
+
+        // 按顺序逐个楼层刷新，遇到失败立即停止，只返回最后一个结果
+        return Observable.fromIterable(args.floorIds)
+                .concatMap(new Function<String, Observable<UpBaseResult<List<Room>>>>() {
+                    @Override
+                    public Observable<UpBaseResult<List<Room>>> apply(final String floorId) {
+                        return userDomainProvider.provideFamilyDataSource().refreshRoomList(args.familyId, floorId)
+                                .doOnNext(new Consumer<UpBaseResult<List<Room>>>() {
+                                    @Override
+                                    public void accept(UpBaseResult<List<Room>> result) {
+                                        if (!floorId.equals(args.floorId)) {
+                                            fetchedRooms.put(floorId, result.getExtraData());
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(new Predicate<UpBaseResult<List<Room>>>() {
+                    @Override
+                    public boolean test(UpBaseResult<List<Room>> result) {
+                        return !result.isSuccessful();
+                    }
+                })
+                .takeLast(1);
     }
 
     @Override
@@ -46,7 +85,10 @@
         }
 
         Args args = (Args) operatorArgs;
-        // 更新本地房间列表缓存
+        // 更新本地房间列表缓存，result对应最后一个楼层
+        for (Map.Entry<String, List<Room>> entry : earlierFloorRooms.entrySet()) {
+            userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, entry.getKey(), entry.getValue());
+        }
         userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, args.floorId, result.getExtraData());
         Family currentFamily = userDomainProvider.provideUpUseDomain().getUser().getCurrentFamily();
         // TextUtils.equals treats two null ids as equal; with no current family the event is
@@ -66,19 +108,29 @@
     public static class Args extends OperatorCheckEqualsArgs {
 
         public final String familyId;
+        // 最后一个楼层，操作结果为该楼层的房间列表
         public final String floorId;
+        public final List<String> floorIds;
 
         public Args(String familyId, String floorId) {
+            this(familyId, Collections.singletonList(floorId));
+        }
+
+        public Args(String familyId, List<String> floorIds) {
+            if (floorIds.isEmpty()) {
+                throw new IllegalArgumentException("floorIds must not be empty");
+            }
             this.familyId = familyId;
-            this.floorId = floorId;
+            this.floorIds = Collections.unmodifiableList(new ArrayList<>(floorIds));
+            this.floorId = this.floorIds.get(this.floorIds.size() - 1);
         }
 
         @Override
         protected boolean checkEquals(OperatorArgs operatorArgs) {
-            // Requests match only when both the family id and the floor id agree; e.g. the same
-            // family on floors 1 and 2 gives two different requests.
+            // Requests match only when the family id and all floor ids agree, in the same order; e.g.
+            // the same family on floors 1 and 2 gives two different requests.
             Args args = (Args) operatorArgs;
-            return UpBaseHelper.equals(args.familyId, familyId) && UpBaseHelper.equals(args.floorId, floorId);
+            return UpBaseHelper.equals(args.familyId, familyId) && args.floorIds.equals(floorIds);
         }
     }
 }
